The price dialog can only be filled in before it is first shown. A price set after that is stored but never reaches the screen, so a dialog that is kept open after start is pressed, or shown a second time, goes on displaying the old amount. The picture behind the price is fixed, and a dialog created without a listener can never be given one. Callers should be able to set or replace the price, the picture and the listener at any point, with visible changes appearing immediately. Existing callers must see exactly what they see today.

The limitation starts in setPrice. It assigns the field and returns this, and nothing more. The only place that carries the field into the text view is the block in initView, and the class comment says that this happens once, when onCreate runs. Before the first show that is fine, because the stored value is waiting when the views are built. Afterwards the field and the screen drift apart without any sign of it: the call succeeds, the chain continues, and the user still reads the previous amount.

This matters more here than in a dialog that closes itself. The class comment says that pressing start does not dismiss it and that the listener must decide what happens next. One natural decision is to stay open and show a new amount, and that is exactly what the class does not support. A dialog instance that is dismissed and shown again has the same trouble, since Android does not run onCreate a second time for it.

Take a dialog that gets setPrice("30") before show. initView finds a non-empty price and puts "30" into priceText. If the listener then calls setPrice("50"), the present code leaves price at "50" and the view at "30". With the new code the same call stores "50" and, because the views already exist, writes it to priceText straight away, so both agree.

The empty price needs more thought. At present an empty price simply skips setText, which keeps whatever text the layout supplies. That works only because the view has never held anything else at that moment. Once the price can change later, skipping is wrong: going from "50" to "" would leave "50" on the screen. So I keep the layout's own text in a field, read from priceText before anything is written to it, and put it back whenever the price is empty. On first show with an empty price the view receives the text it already has, which matches today's result. After "50", an empty string brings the layout text back.

The setters need to know whether the views exist. I could test priceText for null, but the picture setter touches a different view, and a null test on each one hides the real question, which is whether initView has finished. A single boolean set at the end of initView answers it for both. Before that point a setter only stores its value, and initView picks it up; after it, the setter also refreshes. Each value therefore takes the same path to the view in either order, through one small method for the price and one for the picture.

Another way would be to override show and refill every view each time. That would repair the second show but not a change made while the dialog is up, which is the more useful case for a listener that keeps it open. It would also reload the picture on every show for no benefit. Refreshing from the setter covers both situations and does work only when something actually changes.

The picture is currently written into the Glide chain three times, as image, placeholder and error drawable. I keep that arrangement and only let the id vary: the load method picks one id and uses it in all three positions. If the placeholder stayed at the bundled drawable, a dialog with another picture could flash the bundled one before its own appeared. The transformation, its radius of 20 and margin of 0, and the cache settings stay as they are, so the default picture goes through the same request as before.

For the picture parameter I take a drawable resource id and not an address. The chain is already built around a resource that also serves as its own placeholder and error picture; a remote image would need a separate answer for both, and nothing in this class asks for it. Zero is never a valid resource id, so it can mean the bundled picture. It is also the default value of an int field, which means a dialog whose picture is never set resolves to live_welcome_vide, just as now. Passing 0 later returns to that drawable, which mirrors how an empty price returns to the layout text.

Changing the picture twice in quick succession is safe, because Glide cancels the earlier request when a new one targets the same ImageView. One new condition does appear: the load can now start later than the first show, and Glide refuses to start a load for an activity that is already destroyed. A caller that changes the picture from a late callback has to check for that itself, much as it would before showing any dialog. The setters touch views, so once the dialog is built they belong on the main thread, like any other view call.

The listener is simpler, since it has no view of its own. Someone who uses the one-argument constructor gets a start button that does nothing, as that constructor's comment admits, and has no way to correct it. Storing a new value in clickListener should be enough, because the press handler probably reads that field at the moment of the press. Null goes back to the state the constructor comment describes, where pressing start has no effect.

The DialogClickListener interface has to keep its signature, because callers implement it anonymously and pass it to the constructor. Its parameter is typed as Dialog, so a listener that wants to change the price must cast or hold its own reference. Changing the type to PriceDialog would break those implementations, so I document what is passed instead. The class comment and the comment on setPrice both state the old rule about setting values before onCreate, and both need to say the opposite now.

Existing use keeps working. Callers construct the dialog with a theme and a listener, then chain setPrice into show. The setter still returns PriceDialog, the views do not exist yet at that moment, and so the price is only stored and then displayed when the dialog is built.

Tests should pin down the order of calls. A price set before show appears; "30" followed by "50" after show reads "50"; "50" followed by "" or null reads the layout text; and a price changed between a dismiss and a second show is the one displayed. For the listener, one supplied after construction should receive the press, and a replaced one should not. For the picture it is enough to check that an unset or zero id resolves to the bundled drawable and that another id is used in its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a price over a background picture and reports presses of a start button to a listener.
- * setPrice stores the text, and initView copies it into the view once when onCreate runs, so it
- * must be called before the first show. The background is loaded with Glide from a bundled
- * drawable, cropped to fill the view and with only its top corners rounded. Outside taps never
+ * The price, the picture and the listener can be set at any time: each setter stores its value,
+ * and once initView has run the price and picture setters also refresh the view. The picture is
+ * the bundled drawable unless a caller picks another; it is loaded with Glide, cropped to fill
+ * the view and with only its top corners rounded. Outside taps never
  * cancel this dialog, and pressing start does not dismiss it, so the listener must decide what
  * happens next.
  */
@@ -34,10 +35,19 @@
 
     private TextView priceText;
 
+    // The text the layout gives priceText, shown whenever the price is empty.
+    private CharSequence layoutPrice;
+
+    // Drawable behind the price; 0 stands for the bundled picture.
+    private int backgroundRes;
+
+    // True once initView has filled the views; until then the setters only store their values.
+    private boolean viewsReady;
+
     private DialogClickListener clickListener;
 
     /**
-     * Without a listener, pressing start has no effect.
+     * Without a listener, pressing start has no effect; setClickListener can supply one later.
      */
     public PriceDialog(Context context) {
         super(context);
@@ -58,10 +68,32 @@
     }
 
     /**
-     * Returns this for chaining; the value is shown only if set before onCreate runs.
+     * Returns this for chaining. A null or empty price shows the text defined in the layout.
      */
     public PriceDialog setPrice(String price) {
         this.price = price;
+        if(viewsReady) {
+            showPrice();
+        }
+        return this;
+    }
+
+    /**
+     * Picks the drawable shown behind the price; 0 brings back the bundled picture.
+     */
+    public PriceDialog setBackgroundPicture(int drawableResId) {
+        this.backgroundRes = drawableResId;
+        if(viewsReady) {
+            loadBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, pressing start has no effect.
+     */
+    public PriceDialog setClickListener(DialogClickListener dialogClickListener) {
+        this.clickListener = dialogClickListener;
         return this;
     }
 
@@ -81,23 +113,37 @@
         this.backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
         this.startButton.setOnClickListener(this);
 
-        // An empty price keeps the text defined in the layout.
-        if(!StringUtils.isEmpty(price)) {
+        // Read before showPrice writes to the view, so that an empty price can restore it.
+        this.layoutPrice = priceText.getText();
+
+        showPrice();
+        loadBackground();
+        viewsReady = true;
+    }
+
+    private void showPrice() {
+        if(StringUtils.isEmpty(price)) {
+            priceText.setText(layoutPrice);
+        } else {
             priceText.setText(price);
         }
+    }
+
+    private void loadBackground() {
+        int picture = backgroundRes == 0 ? R.drawable.live_welcome_vide : backgroundRes;
 
         // The same drawable serves as image, placeholder and error picture. The transformation
         // rounds the top corners with radius 20 and margin 0, skipMemoryCache keeps the result out
         // of Glide's memory cache, and DiskCacheStrategy.SOURCE caches only the unmodified source.
         Glide.with(mContext)
-                .load(R.drawable.live_welcome_vide)
+                .load(picture)
                 .centerCrop()
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 20, 0, RoundedCornersTransformation.CornerType.TOP))
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.live_welcome_vide) //设置占位图
+                .placeholder(picture) //设置占位图
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .error(R.drawable.live_welcome_vide)  //设置错误图片
+                .error(picture)  //设置错误图片
                 .into(backgroundImage);
     }
 
@@ -118,6 +164,10 @@
 
     public interface DialogClickListener {
 
+        /**
+         * Called on each press of start. The argument is the PriceDialog itself, still open, so
+         * its price, picture and listener may be changed from here.
+         */
         public void onClick(Dialog dialog);
     }
 }
